The management tab loads its menu entries on the main thread while the screen is being set up, so the shop name, the user name and everything after them wait for that work, and opening the tab can stutter. The tab should come up without waiting for the menu. The entries may appear a moment later, with the same content, order and tap behaviour as today.

Today `initData` assigns `binding.adapter` in a single expression that calls `Constant.getMenuJsonData(Constant.MANAGE_BUTTON_FILES)`, copies the result with `toMutableList()` and passes it to `MenuAdapter`. All of this runs synchronously on the main thread, before `textShopName` and `textUserName` are filled. Judging by its name and the header comment, `getMenuJsonData` probably reads a file and parses JSON, and its cost then grows with the size of the menu. `IndexActivity` puts a `ManagementFragment` into its fragment list, so this cost falls on setting up one of the main tabs.

I want only the loading and the list copy to leave the main thread. A plain `Thread` does that, and a `Handler` on the main looper then creates the `MenuAdapter` and assigns it, so the binding is still touched only from the main thread. Moving the existing expression to the end of `initData` would fill the names earlier, but the first frame would still wait for the parse. I also prefer the `Handler` to `post` on the root view. Before Android 7.0, a runnable posted from a background thread to a view that is not yet attached can be lost, and `initData` may well run before attachment.

The result can arrive after the view has been destroyed or rebuilt. I therefore keep the current binding in a local, `menuBinding`, and the callback writes only to that. If `initData` runs twice, each load fills the layout it was started for, and a slow first load cannot replace the adapter of the second layout. A load that finishes after the view is gone sets an adapter on an unused binding, which is harmless. The background work refers to the binding and not to the fragment's own members, so it needs no check on the fragment's state.

As an example, suppose `getMenuJsonData` takes 40 ms and returns six entries. Under the present code, `textShopName` is set at least 40 ms after `initData` reaches the adapter line, and the adapter already holds six entries by then. Under the new code, `textShopName` is set right after the thread is started, `binding.adapter` is still null at that point, and the six entries follow once the main looper runs the callback. If the menu is empty, the adapter is still assigned, with zero entries, as it is now.

The visible difference is a short period in which the list has no adapter. `RecyclerView` accepts that, but I still have to check that the layout's binding expression tolerates a null `adapter`. I also have to check that `getMenuJsonData` is safe to call from a background thread. The header comment says that `initData` creates the adapter, so it needs new wording. A test should hold back the background load and check that the names are already set, then release it and check that the entries arrive in the same order and still use `MANAGEMENT_MENU_JUMP`.

@@ -1,6 +1,7 @@
 /*
- * Builds the management tab. initData creates the menu adapter from the management menu file,
- * fills shop name, user name and avatar from MMKV once, and sends the statistics request.
+ * Builds the management tab. initData starts loading the management menu file in the background,
+ * fills shop name, user name and avatar from MMKV once, and sends the statistics request. The menu
+ * adapter is set on the main thread when the entries are ready, so the list is empty until then.
  * initViewObservable opens the screen of a tapped menu entry and binds each statistics result to
  * the layout. The header is filled only in initData, so values stored later show only when the
  * fragment is built again.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +46,20 @@
         super.initData()
         binding.presenter = Presenter()
         binding.layoutManager = LinearLayoutManager(activity)
-        // MANAGEMENT_MENU_JUMP is the bus key the jump observer below listens on; it differs from
-        // the home tab's key, so each tab opens only its own entries.
-        binding.adapter = MenuAdapter(R.layout.item_entrance_layout, Constant.getMenuJsonData(Constant.MANAGE_BUTTON_FILES).toMutableList(), Constant.MANAGEMENT_MENU_JUMP)
+        // The menu is loaded off the main thread, so the rest of the tab does not wait for it.
+        // The binding is kept in a local: a late result then reaches only the layout it was loaded
+        // for, even if the fragment has built a new view in the meantime.
+        val menuBinding = binding
+        Thread {
+            val menuItems = Constant.getMenuJsonData(Constant.MANAGE_BUTTON_FILES).toMutableList()
+            // A main looper Handler instead of View.post: before Android 7.0 a runnable posted from
+            // a background thread to a view that is not attached yet can be lost.
+            Handler(Looper.getMainLooper()).post {
+                // MANAGEMENT_MENU_JUMP is the bus key the jump observer below listens on; it differs
+                // from the home tab's key, so each tab opens only its own entries.
+                menuBinding.adapter = MenuAdapter(R.layout.item_entrance_layout, menuItems, Constant.MANAGEMENT_MENU_JUMP)
+            }
+        }.start()
         binding.textShopName.text = MmkvUtils.get(Constant.ShopName, "")
         binding.textUserName.text = MmkvUtils.get(Constant.Username, "")
         // Glide shows the placeholder while the avatar loads and ties the request to this
